After a program is activated, the listener gets only the activation result, so a screen that shows the program's details keeps stale data until someone asks for them again. Callers should be able to opt in, once, to having the details of the same program loaded and delivered automatically after each successful activation. It stays off by default, and a refused activation triggers no loading. Because details and activation requests will then overlap more often, each response must be handled as the kind of request it answers, not as whichever kind was started last.

Today a successful activation ends with `listener.onProgramActivated`, which receives the parsed `ActivateProgramModel` and nothing more. The details model is a different type, `ProgramModel`, delivered through `showProgramDetails`. Whoever displays the details therefore has to call `getProgramDetails` again after activating. I know that `SearchServiceImpl` calls both methods with a program id and registers itself as the listener, so it is the natural place to switch such an option on, and nothing in it has to change if it doesn't.

The simplest version would call `getProgramDetails` from the activation branch of `onResponse`. Two things speak against that. The first is `requestType`: it is one field on the object, written by both public methods and read only when a response arrives. The second is the builder behind `getRequestBuilder()`, which is probably one shared, mutable object; using it from the response thread while a caller uses it elsewhere could mix up two requests.

The field is already a weakness without any reload. Suppose `getProgramDetails(8)` is waiting for its answer and `activateProgram(8)` is called. `requestType` becomes `ACTIVATE_PROGRAM`, and when the details body arrives the switch takes the activation case, parses it as `ActivateProgramModelData` and, if the success flag is set, calls `onProgramActivated`. The listener hears of an activation that may not have finished, and `showProgramDetails` is never called for that response. The field is even overwritten when the second call finds no connection and sends nothing.

An automatic reload would make this worse, because this class would then start requests at moments the caller doesn't choose. So the reload has to rest on each request knowing its own kind. OkHttp already offers a place for that: a request carries a tag, and `call.request().tag()` gives it back in the callback. I put a small private `RequestContext` there, holding the `ApiRequest` value and an optional follow-up request, and drop the field. In the case above, the details response for 8 now carries `GET_PROGRAM_DETAILS`, so it is parsed as `ProgramDetailsModelData` whatever has been started since.

For the builder, I prepare the details request up front. When the option is on, `activateProgram` builds it on the caller's own thread and stores it in the activation's context as `followUp`; the response branch only sends it. That also settles which program is reloaded: with id 8 the activation goes to `.../program/8/activate` and the follow-up to `.../program/8`, even if other activations are started in between. A remembered "last program id" would bring back the very problem I am removing. Both requests set address, method and tag in full, so building one straight after the other from the same builder leaves nothing behind that matters here.

The option is a setter, `setReloadAfterActivation`, next to `setListener`, since both are configuration done once before the requests. I considered a second activation method instead, but then every call site would have to choose, while the wish belongs to the screen as a whole. The flag is read when `activateProgram` is called, so changing it later doesn't affect an activation already on its way. It starts as false, and in that case `followUp` is null and an activation sends exactly one request, as now.

On success the order is `onProgramActivated` first, then the reload. The listener thus learns of the activation before any fresh details can arrive because of it. If the body's flag says the activation failed, the branch goes to `showError` with the server's message and the follow-up is simply never sent. If the activation can't be sent for lack of a connection, the listener gets one no-connection message and the prepared request is discarded with its context.

There is one case worth knowing about: the connection can drop between the activation's answer and the reload. The listener then gets `onProgramActivated` followed by `showError` with the no-connection text. I think that is right, because the details really were not loaded, and it matches what an explicit `getProgramDetails` call would report. It does mean that a screen opting in must not treat an error after `onProgramActivated` as a failed activation.

Sending now happens from three situations, and the check for a connection, the enqueueing and the error message are currently written out in each public method. I move them into one private helper, `sendProgramRequest`, so the reload gets the same offline treatment. The connection check will also run on the response thread when a reload is sent; that is probably harmless, but the inherited `isNetworkAvailable` should be checked for it. The tag may also remain on the builder if other classes share it, which only matters if one of them reads tags without setting its own.

The comment at the top describes `requestType` and says that each response is read as whichever type was set last. That becomes false, so I rewrite it to describe the tag and mention the optional reload.

A test should pin down the overlap first: start details for 8, start an activation, answer the details request, and expect `showProgramDetails` and no `onProgramActivated`. With the option on, a successful activation of 8 should yield `onProgramActivated` and then a GET for program 8 whose answer reaches `showProgramDetails`. With the option off, or with a refused activation, no second request may go out. Turning the option off while an activation is pending should still let that activation's reload run.

@@ -1,9 +1,10 @@
 /*
  * Loads one program's details and activates a program, reporting to a ProgramDetailsListener.
- * getProgramDetails and activateProgram set requestType, then enqueue the request with this object
- * as callback. When offline, they call showError with the inherited no-connection message instead.
- * onResponse parses the body with the model class picked by requestType, so each response is read
- * as whichever request type was set last. setListener must be called first.
+ * getProgramDetails and activateProgram tag the request with its type, then enqueue it with this
+ * object as callback. When offline, they call showError with the inherited no-connection message
+ * instead. onResponse parses the body with the model class picked by that tag, so requests may
+ * overlap. Optionally, a successful activation is followed by a request for the same program's
+ * details. setListener must be called first.
  */
 package program;
 
@@ -28,7 +29,10 @@
 
 public class ProgramDetailsApi extends BaseApiRequest {
 
-    private ApiRequest requestType;
+    /**
+     * Whether activateProgram also prepares a details request, to be sent once it has succeeded.
+     */
+    private boolean reloadAfterActivation;
     /**
      * Receives every callback. It must be set before any request, since the offline branch calls
      * it directly.
@@ -46,7 +50,8 @@
             AbstractDataModel dataModel;
             // Reading or parsing errors go to the catch below and are only logged.
             String jsonString = response.body().string();
-            switch (requestType) {
+            RequestContext context = (RequestContext) call.request().tag();
+            switch (context.type) {
                 case GET_PROGRAM_DETAILS:
                     dataModel = getGson().fromJson(jsonString, ProgramDetailsModelData.class);
                     // Success is judged by the body's flag alone; the HTTP status code is ignored.
@@ -62,6 +67,9 @@
                     if (dataModel.isSuccess()) {
                         // On activation the parsed ActivateProgramModel is handed to the listener.
                         listener.onProgramActivated(((ActivateProgramModel) dataModel.getData()));
+                        if (context.followUp != null) {
+                            sendProgramRequest(context.followUp);
+                        }
                     } else {
                         listener.showError(dataModel.getErrorMessage());
                     }
@@ -73,28 +81,33 @@
     }
 
     public void getProgramDetails(int programId) {
-        requestType = ApiRequest.GET_PROGRAM_DETAILS;
+        sendProgramRequest(buildDetailsRequest(programId));
+    }
+
+    private Request buildDetailsRequest(int programId) {
         // The id replaces the literal "id" in the path. For example, 8 gives .../program/8.
-        Request request = getRequestBuilder()
+        return getRequestBuilder()
                 .url("https://api.service.example/api/v1.0/white-label/program/id".replace("id", String.valueOf(programId)))
                 .get()
+                .tag(new RequestContext(ApiRequest.GET_PROGRAM_DETAILS, null))
                 .build();
-        if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
-        } else {
-            listener.showError(messages.getmNoInternetConnection());
-        }
     }
 
     public void activateProgram(int programId) {
-        requestType = ApiRequest.ACTIVATE_PROGRAM;
+        // Built here, not in onResponse, so the request builder is only used on the caller's thread.
+        Request reload = reloadAfterActivation ? buildDetailsRequest(programId) : null;
         // Activation is a POST with the inherited emptyBody, so only the path carries the program
         // id.
         Request request = getRequestBuilder()
                 .url("https://api.service.example/api/v1.0/white-label/program/id/activate"
                         .replace("id", String.valueOf(programId)))
                 .post(emptyBody)
+                .tag(new RequestContext(ApiRequest.ACTIVATE_PROGRAM, reload))
                 .build();
+        sendProgramRequest(request);
+    }
+
+    private void sendProgramRequest(Request request) {
         if (isNetworkAvailable()) {
             getClient().newCall(request).enqueue(this);
         } else {
@@ -105,4 +118,27 @@
     public void setListener(ProgramDetailsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, each activation started from now on is followed, if it succeeds, by a request for
+     * the same program's details. Off by default.
+     */
+    public void setReloadAfterActivation(boolean reloadAfterActivation) {
+        this.reloadAfterActivation = reloadAfterActivation;
+    }
+
+    /**
+     * Travels with a request as its tag, so that onResponse knows what the response answers.
+     */
+    private static final class RequestContext {
+
+        private final ApiRequest type;
+        /** Sent after this request has succeeded; null when nothing follows. */
+        private final Request followUp;
+
+        private RequestContext(ApiRequest type, Request followUp) {
+            this.type = type;
+            this.followUp = followUp;
+        }
+    }
 }
